When a standalone APK is scanned, the first attempt to build its app record gets the archive's ApplicationInfo without its source paths pointing at the file. Any label or resource lookup made from it then misses the archive. Only the fallback sets those paths, so the richer first record may carry wrong metadata. Both attempts should read the archive's own resources.

resolveAndroidApp makes two tries. The first asks the PackageManager for the archive's PackageInfo and passes packageInfo.applicationInfo straight to createAppRecordWithHash. The fallback asks for the PackageInfo a second time. It sets appInfo.sourceDir and appInfo.publicSourceDir to the APK path, and its own comment says this is what lets loadLabel read the label from the archive. The first try never gets that treatment. On platform versions where getPackageArchiveInfo leaves those paths unset, anything createAppRecordWithHash loads from resources, most likely the label, probably resolves against nothing. It then either falls back to a bare name or throws. The fallback only runs when the first try throws or returns null, so a first record built from unbound info is kept as is.

I want the archive read once, its ApplicationInfo bound to the file, and that same object handed to both tries. I could copy the two assignments into the first try and leave the fallback alone. That keeps two parses and two copies of the same fix-up, and the two could drift apart. Reading once also means the fallback works on the object the first try already prepared. PackageManager and PackageInfo become locals declared before the first try and assigned inside it. That keeps a missing context or an unparseable archive inside the existing catch, as today.

For edge cases: if getPackageArchiveInfo returns null, the first try throws on pkgInfo.applicationInfo and is logged. The fallback then throws on the same null and is logged too, so the method still returns null and the scan reports FAILURE, as the method comment promises. If context is null, pm stays null and pkgInfo stays null, and the same path applies. The String cast on loadLabel and the hashing of the file when sha256 is empty stay as they are. The method comment needs to say that the source paths are set before the first try. A test should check that the ApplicationInfo handed to createAppRecordWithHash has sourceDir and publicSourceDir equal to the APK's absolute path.

Take a valid APK whose label is a string resource, on a device whose archive info arrives with sourceDir null. Today createAppRecordWithHash gets an ApplicationInfo with sourceDir null. With the change it gets one whose sourceDir and publicSourceDir are that path, so the label resolves from the archive. A corrupt file gives null from both tries, before and after.

@@ -232,20 +232,28 @@
     }
 
     /**
-     * Builds the AppRecord in two tries. The first hands the archive's ApplicationInfo and the
-     * given hash to createAppRecordWithHash. If that throws or returns null, the second builds a
+     * Builds the AppRecord in two tries that share one read of the archive. Its ApplicationInfo
+     * gets both source paths pointed at the file, and the first try hands it and the given hash
+     * to createAppRecordWithHash. If that throws or returns null, the second builds a
      * minimal AppRecord from the archive's label and package name, hashing the file only when no
      * hash was passed. getPackageArchiveInfo returns null for a file the PackageManager cannot
      * parse, so both tries then throw, are logged, and the method returns null.
      */
     private AppRecord resolveAndroidApp(File file, String sha256) {
         final String apkPathName = file.getAbsolutePath();
+        PackageManager pm = null;
+        PackageInfo pkgInfo = null;
         AppRecord result = null;
         try {
-            final PackageInfo packageInfo =
-                    context.getPackageManager().getPackageArchiveInfo(apkPathName, 0);
+            pm = context.getPackageManager();
+            pkgInfo = pm.getPackageArchiveInfo(apkPathName, 0);
+            ApplicationInfo appInfo = pkgInfo.applicationInfo;
+            // Pointing both source paths at the APK lets label and resource lookups, in
+            // createAppRecordWithHash and in loadLabel below, read from this archive's resources.
+            appInfo.sourceDir = apkPathName;
+            appInfo.publicSourceDir = apkPathName;
             result = appListRepository
-                    .createAppRecordWithHash(packageInfo.applicationInfo, file, true, sha256);
+                    .createAppRecordWithHash(appInfo, file, true, sha256);
         } catch (Exception e) {
             Log2.warning("Failed to get Android App", e);
         }
@@ -253,13 +261,7 @@
         if (result == null) {
             // retrieve package name...
             try {
-                final PackageManager pm = context.getPackageManager();
-                PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPathName, 0);
                 ApplicationInfo appInfo = pkgInfo.applicationInfo;
-                // Pointing both source paths at the APK lets loadLabel read the label from this
-                // archive's resources.
-                appInfo.sourceDir = apkPathName;
-                appInfo.publicSourceDir = apkPathName;
                 // loadLabel returns a CharSequence, so a label that is not a String makes this
                 // cast throw, and the catch below turns that into a null result.
                 String appName = (String) appInfo.loadLabel(pm);
